The start example prints the title of every story row but shows none of them as a picture. The only image it writes is the whole main window, where rows below the fold are cut off. Rows that take the two muck reads forms are hard to check by eye from printed text alone. The example should also save one PNG per story row, at the width the list gives its rows, next to the existing screen picture. It should also stop failing on a fresh checkout where the target directory does not exist yet.

Today the run starts the stand-in, lets the splash hand over to the main activity, and waits until the list adapter reports more than one position. It then walks every position except the last, which is the footer. For each one it asks the adapter for a fresh row with a null convertView and prints what `title` finds. After that it takes the decor view, makes an ARGB_8888 bitmap of the decor view's own width and height, draws into it, and compresses it to "target/main-screen.png" through a `FileOutputStream`.

Two gaps follow from that. First, the only visual output is the window. A story list longer than the screen shows only its first rows in that picture, and the rows the loop prints by title have no image. That matters most for the muck reads forms, because `title` picks one of three layouts by visibility and a printed string says nothing about how the chosen layout looks. Second, the code admits in a comment that `FileOutputStream` creates no directories, so on a tree where target does not exist yet the run ends with a `FileNotFoundException` after all the work is done.

A row from `getView(i, null, list)` is only inflated. No parent has measured it or laid it out, so its width and height are still zero. It cannot be drawn the way the decor view is drawn, because `Bitmap.createBitmap` with a zero dimension throws. Before drawing, I have to do what the ListView would do: measure the row with an exact width spec of the list's width and an unspecified height spec, so wrap_content rows report their natural height. Then I lay it out at (0, 0) with its measured size. I put that in a small helper `layOut`, which returns the row, and call it on its own line inside the loop.

The drawing and compressing code is already there for the screen. Rather than copy the bitmap, canvas and stream lines a second time, I move them into one `savePng(View, Path)` helper and call it for both the rows and the decor view. The screen keeps the same config, the same PNG format and the same quality value of 100, and the file name is still main-screen.png under target. The comment about PNG being lossless moves with the compress call. The helper throws `IOException`, which `run` already covers with `throws Exception`.

For the directory I create target with `Files.createDirectories(Paths.get("target"))` before the loop and keep the returned `Path` to resolve file names against. `createDirectories` does nothing when the directory already exists, so a second run behaves like the first. The old comment saying target must already exist becomes false, so I replace it with one explaining why the directory is created up front. The printed line for the screen stays "main screen saved as target/main-screen.png". For each row a second line follows the title line, naming the picture's path or saying that the row has no height.

Row files are named by adapter position, row-0.png, row-1.png and so on, matching the "row i:" label already printed. That way the text output and the files line up without any lookup. The footer still gets neither a title nor a picture, because the loop bound of count minus one stays as it is.

Now an example. Suppose the stand-in returns three stories, so the adapter count is four. Today the loop runs for i equal to 0, 1 and 2, printing three title lines, and then writes one file, target/main-screen.png, or fails on a missing target directory. With the new lines the loop still runs for 0, 1 and 2. After each title it writes target/row-0.png, target/row-1.png and target/row-2.png, each as wide as the list and as tall as that row measures. It prints "row 0 saved as target/row-0.png" and the like, and then saves the screen as before. With one story the count is two, only row-0.png is written, and the screen picture follows.

The edge cases are zero sizes. If the list itself has no width when the loop runs, every row would measure zero wide and the bitmap call would throw. The list is probably laid out by then, since the screen capture already relies on the decor view having a size after `setup()`. A row whose visible layout collapses to nothing could also measure zero high. Rather than let one such row abort the whole run, I skip drawing it and print that it has no height. Its title line is still printed, so nothing that is reported today is lost. I do not add that guard to the screen capture, because a zero-sized window means the setup failed, and throwing there, as it does today, is the honest result.

The resulting files are what to check: one PNG per non-footer position whose row has a height, named by position, each with the list's pixel width. For the stand-in's story rows, the visible story_layout should appear rather than the muck reads forms. The screen PNG should keep the same dimensions it has today. A run on a tree without a target directory should now finish and leave the directory behind. The header comment and the class javadoc both describe the outputs, so both gain a sentence about the per-row pictures.

@@ -3,7 +3,8 @@
  * It starts StandIn on a fixed port, lets the splash activity's delay run out, and builds the main
  * activity from the intent the splash started. It then waits until the story list holds more than
  * one row, prints a title for each row except the last, and renders the main window into a PNG
- * file. title picks the text view from whichever of a row's three layouts is visible.
+ * file. Each of those rows is also laid out at the list's width and rendered into a PNG file of
+ * its own. title picks the text view from whichever of a row's three layouts is visible.
  */
 package com.melsaria;
 
@@ -27,12 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command: Robolectric plays the device. It starts the API stand-in on port
  * 18765 through the tests' StandIn helper, launches the app from its launcher activity, prints the
- * titles the story list shows and saves a picture of the main screen as target/main-screen.png.
+ * titles the story list shows and saves a picture of the main screen as target/main-screen.png,
+ * along with one picture per story row as target/row-N.png, N being the row's adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +61,27 @@
 		// story row has arrived.
 		StandIn.idleUntil(() -> list.getAdapter().getCount() > 1);
 
+		// Created up front, since FileOutputStream does not create missing directories.
+		Path target = Files.createDirectories(Paths.get("target"));
+
 		// Stops one short of the count, skipping the footer, which has none of the title views
 		// read by title.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			// A null convertView makes the adapter inflate a fresh row for every position.
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("row " + i + ": " + title(row));
+			layOut(row, list.getWidth());
+			if (row.getHeight() == 0) {
+				System.out.println("row " + i + " has no height, no picture saved");
+				continue;
+			}
+			Path picture = target.resolve("row-" + i + ".png");
+			savePng(row, picture);
+			System.out.println("row " + i + " saved as " + picture);
 		}
 
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create missing directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePng(screen, target.resolve("main-screen.png"));
 		System.out.println("main screen saved as target/main-screen.png");
 		standIn.stop();
 	}
@@ -88,4 +99,24 @@
 		// Child 0 of the full layout is the weekly header, so child 1 holds the title.
 		return ((TextView) full.getChildAt(1)).getText();
 	}
+
+	/**
+	 * Measures and lays out a freshly inflated row, which has no size until a parent does this,
+	 * at the given width and at whatever height the row asks for.
+	 */
+	private static View layOut(View row, int width) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
+	}
+
+	private static void savePng(View view, Path file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
